SmsPart can turn itself into a daemon request bundle, but nothing turns such a bundle back into a part. Any code that receives these extras has to repeat the key strings ("outgoing", "ISCDMA", "ISREPORT", "e_slot_number", "DATA", "zip") and remember that "outgoing" is the inverse of incoming. That is easy to get subtly wrong and lets the reading and writing sides drift apart.

SmsPart should read a part back from the same extras it writes, and say whether the request asked for compression. The key names should be shared by both directions. The wire format and the values must stay exactly as they are.

Today the class knows how to write a part as daemon extras. `toDaemonData(boolean zip)` builds a `Bundle` with six hard-coded keys: "outgoing" (written as `!incoming`), "ISCDMA", "ISREPORT", "e_slot_number", "DATA" and "zip". The only way in is `create(incoming, isCdma, isReport, slot, data)`. That factory takes already-unpacked values, so every receiver has to pull the extras out by hand.

The phone manager builds a part that way from incoming data, and the raw part record rebuilds one from stored columns. Both are probably fine for their own sources. Still, anything that gets one of these bundles back from the daemon has to know the string keys and the inversion of "outgoing". The knowledge of the format sits in one method on the writing side and is copied wherever it is read.

I want a static reader that takes a `Bundle` and returns an `SmsPart`, the mirror of `toDaemonData`. Both should use shared public key constants, so the key strings are spelled once. Making them public is deliberate. A receiver that needs one value, such as the slot, before building a part should not have to retype "e_slot_number".

The constant values must be exactly the literals used now. The daemon side rests on these names, so this is only a naming change on the Java side. Nothing that is sent changes.

The reader should not parse anything on its own. It should pass the extracted values straight to `create`. That way the existing rules still decide what counts as a readable part: null data gives null, odd-length or non-hex data gives null, and a PDU that `SmsMessage.createFromPdu` cannot wrap gives null.

I also considered a constructor that takes a `Bundle`. I rejected it because the constructor is private and assumes a valid `SmsMessage`. A static factory that can return null fits the contract that `create` already sets.

Missing keys fall back to the `Bundle` defaults. A missing "outgoing" reads as false, so the part counts as incoming, which is the common case. A missing "ISCDMA" means GSM. A missing "ISREPORT" means not a report. A missing slot reads as 0. A missing "DATA" gives null, and `create` then returns null.

A null bundle also has to return null rather than throw. Receivers will often hand in something like `intent.getExtras()`, which may be null. The "zip" flag describes the request, not the part, so the reader ignores it. A separate small static check tells whether a bundle asked for compression, and it returns false for a null bundle or a missing key.

Take a bundle that `toDaemonData(true)` wrote for an outgoing GSM part on slot 1 with valid hex PDU data. Today a receiver has to write `create(!b.getBoolean("outgoing"), b.getBoolean("ISCDMA"), b.getBoolean("ISREPORT"), b.getInt("e_slot_number"), b.getString("DATA"))` itself. With the new reader, one call gives a part with `incoming` false, `cdma` false, `report` false, `slot` 1 and the same `data` string, and the compression check gives true. Now take a bundle whose "DATA" is "ABC", which has odd length. `hexToBytes` rejects it and the reader returns null, just as `create` does today.

Beyond the constants, the reader and the compression check, some text has to change. `toDaemonData` switches to the constants with identical values and order, so the bundle it returns is unchanged. Its comment should point at the reader. The class comment and the `create` comment should mention the round trip. `create` itself, the accessors and `toString` stay as they are, so every current caller keeps compiling and behaving the same.

A test should pin down the round trip for both values of `incoming`, both values of `cdma` and a non-zero slot. Building a part, writing it with `toDaemonData`, reading it back, and comparing the five public fields other than `message` plus `getSeqNumber`/`getPartCount` should show nothing is lost. The test should also check that null, empty and malformed bundles give null, and that the compression check reads "zip" correctly, including when the key is absent.

@@ -9,9 +9,20 @@
 
 /**
  * One SMS PDU as the phone daemon reports it, with the concatenation and port addressing of its
- * user data header. The data is the PDU as a hex string.
+ * user data header. The data is the PDU as a hex string. A part travels to and from the daemon as
+ * extras under the EXTRA_* keys, see {@link #toDaemonData(boolean)} and {@link #fromDaemonData(Bundle)}.
  */
 public final class SmsPart {
+    /**
+     * Extra keys of a daemon SMS request.
+     */
+    public static final String EXTRA_OUTGOING = "outgoing";
+    public static final String EXTRA_CDMA = "ISCDMA";
+    public static final String EXTRA_REPORT = "ISREPORT";
+    public static final String EXTRA_SLOT = "e_slot_number";
+    public static final String EXTRA_DATA = "DATA";
+    public static final String EXTRA_ZIP = "zip";
+
     public final boolean incoming;
     public final boolean cdma;
     public final boolean report;
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Null when there is no data or it is no PDU the phone can read.
+     * Null when there is no data or it is no PDU the phone can read. To read a part from daemon
+     * extras, use {@link #fromDaemonData(Bundle)}.
      */
     public static SmsPart create(boolean incoming, boolean isCdma, boolean isReport, int slot, String data) {
         if (data == null) {
@@ -47,6 +59,27 @@
             return null;
         }
         return new SmsPart(incoming, isCdma, isReport, slot, data, message);
+    }
+
+    /**
+     * Reads a part back from daemon extras as {@link #toDaemonData(boolean)} writes them. Missing
+     * flags read as false (so a part without EXTRA_OUTGOING is incoming) and a missing slot as 0.
+     * Null when the extras are null or hold no PDU the phone can read. The zip flag is not part of
+     * the part, see {@link #isZipRequested(Bundle)}.
+     */
+    public static SmsPart fromDaemonData(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return create(!extras.getBoolean(EXTRA_OUTGOING), extras.getBoolean(EXTRA_CDMA),
+                extras.getBoolean(EXTRA_REPORT), extras.getInt(EXTRA_SLOT), extras.getString(EXTRA_DATA));
+    }
+
+    /**
+     * Whether the daemon extras ask for compression; false when they are null or carry no flag.
+     */
+    public static boolean isZipRequested(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_ZIP);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -67,16 +100,16 @@
 
     /**
      * The part as a daemon request: the extras it came with (outgoing, ISCDMA, ISREPORT,
-     * e_slot_number, DATA) plus "zip".
+     * e_slot_number, DATA) plus "zip". {@link #fromDaemonData(Bundle)} reads it back.
      */
     public Bundle toDaemonData(boolean zip) {
         final Bundle res = new Bundle();
-        res.putBoolean("outgoing", !incoming);
-        res.putBoolean("ISCDMA", cdma);
-        res.putBoolean("ISREPORT", report);
-        res.putInt("e_slot_number", slot);
-        res.putString("DATA", data);
-        res.putBoolean("zip", zip);
+        res.putBoolean(EXTRA_OUTGOING, !incoming);
+        res.putBoolean(EXTRA_CDMA, cdma);
+        res.putBoolean(EXTRA_REPORT, report);
+        res.putInt(EXTRA_SLOT, slot);
+        res.putString(EXTRA_DATA, data);
+        res.putBoolean(EXTRA_ZIP, zip);
         return res;
     }
 
